Several callbacks in the adapter (execute, invoke, onDefaultDisplayChanged, the no-argument a, the a(section, error) overload and a(boolean)) are shared by more than one kind. Each one names some kinds explicitly and lets every other kind fall into a catch-all branch that assumes one particular target type. When an instance built for an unrelated kind reaches one of these callbacks, it fails with a ClassCastException about unrelated classes, which hides which callback and which kind were involved. These callbacks should accept only the kinds they actually serve and reject any other kind with a clear error that names the callback and the kind.

The adapter stores one object in target and fixes kind in the constructor. Six of its methods are shared by several kinds and switch on kind. In every one of them, the last kind the method serves is handled by the default branch rather than by a case label. execute names kinds 5 and 6 and treats everything else as a w1.h_2 owner. invoke names kind 9 and treats everything else as a cue list. onDefaultDisplayChanged names kind 4 and treats everything else as an r3.f_2 owner. The no-argument a names kind 22 and treats everything else as a j2_2. a(boolean) names kind 23 and treats everything else as an l6_2. a(section, error) names five ad kinds and lets kind 29 fall into a default that casts to NativeBannerAd.

So the default branch does two jobs at once. It handles one legitimate kind, and it also receives every kind that should never arrive there. The only thing that stops a wrong kind is the cast at the top of the branch. The field comment on kind says exactly this: a kind reaching the wrong callback fails with a ClassCastException.

That is a poor way to reject invalid input. The exception talks about the runtime class of target and the class it was cast to. It says nothing about the callback that was called or about the kind the instance was built with, which is the information that points back to the wrong constructor call. The protection also holds only by coincidence of types. It works because today no two kinds in the same switch share a target type. If a future kind stored, for example, another List or a subtype of one of the owners, it would quietly run the catch-all action instead of failing. The dispatch contract is the kind, not the runtime class, so the check should use the kind.

I want each of these six callbacks to name every kind it serves as an explicit case. The default branch then becomes a rejection that throws an IllegalStateException with a message built from the callback name and the current kind. IllegalStateException fits because the argument is not at fault. The problem is that the instance is in a state, its kind, that does not support this call. To keep the six rejections consistent, I add one private helper next to the fields. It takes the callback name and returns the exception, so every default branch reads "throw unsupportedKind(...)" and the message format lives in one place. The helper is private, so it adds nothing to the public surface.

The code suggests other approaches, and I am rejecting them. One is to keep the catch-all branches and add an instanceof test on target before the cast. That would still dispatch on type rather than kind, and it would still accept a foreign kind whose target happens to have the right type. Another is an assert on kind at the top of each method. Assertions are normally disabled at runtime, so it would change nothing in production. A third is to also guard the callbacks that serve a single kind, such as onComplete, d, getInterpolation or test. Those methods have no switch and no catch-all branch that mixes a valid case with invalid ones, so they are outside what this change is about. The field comment needs to say that those methods still fail through their cast.

Ordering matters for side effects. In every rejected case the exception is thrown before target is cast and before any argument is touched. That means no owner field is written, no listener is invoked, no section is cast and no log line is emitted. That is the same as today, where the cast also comes first. So the only observable difference for a wrong kind is the exception type and message. For the legitimate kinds, each body moves unchanged from default into its new case label, so results, logging and side effects stay identical.

Here are two concrete inputs. First, an a_2 built from a List has kind 10. Today, calling execute on it reaches the default branch, and the cast to w1.h_2 throws a ClassCastException about the list's runtime class. With the new lines, case 5, case 6 and case 7 all miss, so execute throws IllegalStateException with the message "execute is not supported for kind 10". Second, an a_2 built from an r3.f_2 owner has kind 14. Calling onDefaultDisplayChanged with a 60 Hz display still takes the same body, now under case 14. It stores 16666666 in owner.k and 13333332 in owner.l, exactly as the existing comment works out. A null display still writes C.TIME_UNSET to both fields and logs the warning.

The a(section, error) overload needs a little extra care. Its comment says kind 29 falls to the default branch and that kinds 27 and 29 both expect a y5_2 section. Kind 29 now gets its own case. The note about the shared y5_2 section and the section cast failing before the ad is reached moves into that case, and the outer comment is rewritten to say that unlisted kinds are rejected. The comments at the top of execute, invoke, onDefaultDisplayChanged, a() and a(boolean) currently say "any other kind is treated as …". I rewrite each one to list the served kinds and say that the rest are rejected, because the old wording becomes false.

The javadoc on the kind field describes the ClassCastException behaviour. I rewrite it to cover both the shared callbacks, which now throw IllegalStateException for unserved kinds before touching target, and the single-kind callbacks, which still cast and so still fail with a ClassCastException. The class-level comment only says that shared callbacks branch on kind while the rest assume a single kind, and that remains true.

Callers that use the adapter correctly are unaffected. The interpolator built from the name "decelerate" still returns about 0.8179 at 0.5, because getInterpolation does not switch on kind and is not touched. The same holds for every constructor that is paired with the callback it was meant for. This is probably all the real call sites, since the kind numbers appear to be chosen per call site. No public name, constructor, field or return value changes.

A test should build one instance per shared callback with a kind that callback does not serve. Examples are execute on a List-backed instance, invoke on a String-backed one, onDefaultDisplayChanged on an instance built from a j2_2, and a(boolean) on a NativeAd-backed one. Each should assert that IllegalStateException is thrown and that the message contains both the callback name and the kind number. A second group should confirm that each newly explicit case (7, 10, 14, 25, 26 and 29) still reaches its owner. The 60 Hz display case is the easiest to check, with its 16666666 and 13333332 values. The test should also check that a rejected onDefaultDisplayChanged call leaves an r3.f_2 owner's k and l untouched, since nothing should be written before the rejection.

@@ -95,14 +95,25 @@
         b2_2.a_2,
         f6_2.c_2 {
     /**
-     * Kind set once by the constructor. Each callback switches on it, and its default branch casts
-     * target to one fixed type, so a kind reaching the wrong callback fails with a ClassCastException.
+     * Kind set once by the constructor. Callbacks shared by several kinds switch on it and name every
+     * kind they serve; any other kind makes them throw an IllegalStateException before target or the
+     * arguments are touched. Callbacks that serve a single kind cast target to one fixed type, so a
+     * kind reaching one of them still fails with a ClassCastException.
      */
     public final int kind;
     /**
      * The captured object. Its runtime type always matches the constructor that set kind.
      */
     public final Object target;
+
+    /**
+     * Builds the failure reported when a callback shared by several kinds is reached through a kind
+     * it does not serve. The message names the callback and the kind so the wrong constructor call
+     * can be traced.
+     */
+    private IllegalStateException unsupportedKind(String callback) {
+        return new IllegalStateException(callback + " is not supported for kind " + this.kind);
+    }
 
     /**
      * Kind 17: onComplete hands this intent to d0_2.a without looking at whether the task
@@ -294,14 +305,14 @@
 
     @Override
     public Object execute() {
-        // Kinds 5 and 6 return their owner's result. Every other kind is treated as a w1.h_2 owner
-        // and always returns null.
+        // Kinds 5 and 6 return their owner's result. Kind 7 walks its w1.h_2 owner and always
+        // returns null. Any other kind is rejected.
         switch (this.kind) {
             case 5:
                 return ((x1.d_2) this.target).A();
             case 6:
                 return ((x1.c_2) this.target).k();
-            default: {
+            case 7: {
                 w1.h_2 owner = (w1.h_2) this.target;
                 // Each item returned by owner.b.C() is passed to owner.c.b with the constant 1. An
                 // empty result makes the loop do nothing, and null is still returned.
@@ -310,23 +321,28 @@
                 }
                 return null;
             }
+            default:
+                throw unsupportedKind("execute");
         }
     }
 
     @Override
     public void invoke(Object obj) {
-        // Kind 9 reports media metadata changes. Any other kind is treated as the list of cues.
+        // Kind 9 reports media metadata changes and kind 10 delivers the list of cues. Any other
+        // kind is rejected.
         switch (this.kind) {
             case 9: {
                 l_2.c_2 owner = (l_2.c_2) this.target;
                 ((z_2.d_2) obj).onMediaMetadataChanged(owner.this$0.K);
                 return;
             }
-            default: {
+            case 10: {
                 List list = (List) this.target;
                 ((z_2.d_2) obj).onCues(list);
                 return;
             }
+            default:
+                throw unsupportedKind("invoke");
         }
     }
 
@@ -337,12 +353,12 @@
 
     @Override
     public void onDefaultDisplayChanged(Display display) {
-        // Kind 4 forwards to m_2. Any other kind is handled as an r3.f_2 owner.
+        // Kind 4 forwards to m_2 and kind 14 updates an r3.f_2 owner. Any other kind is rejected.
         switch (this.kind) {
             case 4:
                 m_2.a((m_2) this.target, display);
                 return;
-            default: {
+            case 14: {
                 r3.f_2 owner = (r3.f_2) this.target;
                 if (display != null) {
                     // The frame period is in nanoseconds and truncated to a long. At 60 Hz, 1E09 /
@@ -359,6 +375,8 @@
                 }
                 return;
             }
+            default:
+                throw unsupportedKind("onDefaultDisplayChanged");
         }
     }
 
@@ -396,21 +414,23 @@
 
     @Override
     public void a() {
-        // Kind 22 forwards to d5_2. Any other kind is treated as a j2_2 owner.
+        // Kind 22 forwards to d5_2 and kind 25 to j2_2. Any other kind is rejected.
         switch (this.kind) {
             case 22:
                 d5_2.g((d5_2) this.target);
                 return;
+            case 25:
+                j2_2.a((j2_2) this.target);
+                return;
             default:
-                j2_2.a((j2_2) this.target);
-                return;
+                throw unsupportedKind("a");
         }
     }
 
     @Override
     public void a(com.my.target.n_2 section, String error) {
-        // The cast of section must match the ad type for each kind. Kind 29 falls to the default
-        // branch.
+        // The cast of section must match the ad type for each kind. Kinds other than 19, 20, 24,
+        // 27, 28 and 29 are rejected before section is cast.
         switch (this.kind) {
             case 19:
                 InstreamResearch.a((InstreamResearch) this.target, (u2_2) section, error);
@@ -427,24 +447,28 @@
             case 28:
                 NativeAppwallAd.a((NativeAppwallAd) this.target, (i6_2) section, error);
                 return;
-            default:
+            case 29:
                 // Kinds 27 and 29 both expect a y5_2 section. A section of the wrong type for the
                 // kind fails its cast before the ad is reached.
                 NativeBannerAd.a((NativeBannerAd) this.target, (y5_2) section, error);
                 return;
+            default:
+                throw unsupportedKind("a(section, error)");
         }
     }
 
     @Override
     public void a(boolean z) {
-        // Kind 23 forwards to i9_2. Any other kind is treated as an l6_2 owner.
+        // Kind 23 forwards to i9_2 and kind 26 to l6_2. Any other kind is rejected.
         switch (this.kind) {
             case 23:
                 ((i9_2) this.target).b(z);
                 return;
+            case 26:
+                l6_2.b((l6_2) this.target, z);
+                return;
             default:
-                l6_2.b((l6_2) this.target, z);
-                return;
+                throw unsupportedKind("a(boolean)");
         }
     }
 
